A logged-out user who opens the withdrawal records sees "您暂未进行提现操作", as if they had no withdrawals. The refresh indicator also never stops. The screen should ask them to log in, end the refresh and load-more states, and show the normal empty text again once they are logged in.

Right now `initRecyclerView` sets the empty-view text once, to "您暂未进行提现操作". `getData` checks `checkLogin()`. When it fails, the else branch only calls `adapter.clear()`. The empty view then appears with the "no withdrawals yet" wording, which is false: the records were never fetched. That branch also sends no request, so neither `getDataSuccess` nor `getDataFailed` runs. Nothing calls `refreshComplete` or `loadMoreComplete`, and the `autoRefresh()` started in `init` leaves the pull-to-refresh header spinning for the whole visit.

The fix belongs in `getData`, because that is the only place that knows the login state at fetch time. I keep two constant texts: the existing no-records wording and a login prompt. `getData` sets the matching text on `tvEmptyTips` in each branch, and `initRecyclerView` uses the no-records constant as its initial value. This means the wording flips back when the user logs in and pulls to refresh again.

A simpler option is a one-off toast from the else branch, but the empty view is already the screen's way of explaining an empty list. A toast would also leave the misleading text in place. In the logged-out branch I end both states directly, with `refreshComplete()` and `loadMoreComplete(false)`. The `false` argument is there because a logged-out user has no further page to load. It stops load-more from firing again until a refresh after login resets things through `getDataSuccess`.

Two examples:
- Logged out, on open: today the list shows "您暂未进行提现操作" and the header keeps spinning. Afterwards it shows the login prompt and the header closes.
- Logged in, on open: nothing changes. The text is set to the same no-records wording as before, and the request goes out as before.

One case stays out of scope: logged in while `adapter.hasNext()` is false. That also sends no request, but it only happens on load-more after `loadMoreComplete(false)` has already been passed.

A test should open the activity logged out and check two things: the empty-tips text is the login prompt, and the refresh layout is no longer refreshing. A second check should log in, refresh, and confirm the text is the no-records wording again.

@@ -78,9 +78,9 @@
     }
 
     private void initRecyclerView() {
-        tvEmptyTips.setText("您暂未进行提现操作");
-        // The tips text stands in for the list while the adapter has no rows, for example after a
-        // logged-out getData clears it.
+        tvEmptyTips.setText(NO_RECORD_TIPS);
+        // The tips text stands in for the list while the adapter has no rows. getData switches it
+        // to LOGIN_TIPS when a logged-out call clears the list, and back when logged in.
         ervContent.setEmptyView(tvEmptyTips);
         adapter = new WithdrawRecordAdapter();
         ervContent.setAdapter(adapter);
@@ -120,15 +120,23 @@
         context.startActivity(intent);
     }
 
+    private static final String NO_RECORD_TIPS = "您暂未进行提现操作";
+    private static final String LOGIN_TIPS = "登录后即可查看提现记录";
+
     private void getData() {
         if (checkLogin()) {
+            tvEmptyTips.setText(NO_RECORD_TIPS);
             // When the adapter reports no further page, no request is sent.
             if (adapter.hasNext()) {
                 presenter.getData(adapter.getNextPage());
             }
         } else {
-            // Without a login the list is emptied instead of fetched.
+            // Without a login the list is emptied instead of fetched and the tips ask for a login.
+            // No response will arrive, so the refresh and load-more states are ended here.
+            tvEmptyTips.setText(LOGIN_TIPS);
             adapter.clear();
+            crlRefresh.refreshComplete();
+            crlRefresh.loadMoreComplete(false);
         }
     }
 
